The hot-album fragment repeats itself in ways that make small changes error-prone. Reading the fragment arguments calls `getArguments()` again for every check and read. When both a title and an alternative title are passed, the title is set twice. Every view lookup repeats a cast. Showing or hiding the reload layout spells out the same pair of visibility calls in both branches.

The wanted outcome is the same behaviour with less repetition:
- the same category, title and visible title from the same arguments;
- the same views found;
- the same reload-layout rules.

This keeps the fragment easier to read and to adjust.

Today `onActivityCreated` reads its arguments through a chain of `getArguments()` calls. There is one null check and then, for each of the three keys, a `containsKey` followed by a `getString`, each going back through `getArguments()`. When the `title` key is present it stores `title` and calls `setTitleText(title)`. When `titleOther` is present it calls `setTitleText` again, and because that comes second it overrides the first. The comment above the block says this ordering is what makes `titleOther` win. The visible result is simple: `titleOther` if present, otherwise `title` if present, otherwise nothing is touched. The code reaches that result indirectly, with a throwaway call in between.

I want that logic in one place with the bundle fetched once. I will move it into a private method that takes the bundle and returns early when it is null. `onActivityCreated` then calls that method with `getArguments()` and goes straight on to `initUi`, `initData` and `initListener` in the same order. The method keeps the `containsKey` guards for `category` and `title`. That matters: without them a missing key would overwrite the field with null. For `category` this would be harmless on the first pass, but the field is package-private and other helpers might set it. I do not want to change what an absent key means. The comment that said `category` stays null when its key is absent becomes "fields whose key is absent keep their current values". That is the precise statement and stays true.

For the visible title, I decide once which text wins and call `setTitleText` a single time:
- if `titleOther` is present, its value is used;
- else if `title` is present, the freshly stored `title` is used;
- if neither is present, no call is made, exactly as before.

Take arguments holding `title` as "A" and `titleOther` as "B". The present code leaves the field `title` as "A", calls `setTitleText("A")` and then `setTitleText("B")`. The new code leaves `title` as "A" and calls `setTitleText("B")` once. The field and the final text agree. The only difference a caller could notice is that the intermediate "A" is never pushed to the title bar. Since it was immediately overwritten anyway, that is the point of the cleanup.

With arguments holding only `category` as "x", both versions set `category` to "x" and never call `setTitleText`. If `title` is present with a null value, both versions store null and call `setTitleText(null)`, because the new code passes the stored field.

I considered an alternative: drop the guards and read everything with `getString`, relying on it returning null for missing keys. It would be shorter, but it would silently reset `category` and `title` when a key is absent, and a refactor must not change that. I also considered folding the title choice into a ternary that always calls `setTitleText`. That would start calling `setTitleText(title)` when neither key is present, where the fragment currently leaves its title alone. Keeping an explicit else-if avoids that.

`initUi` casts every `findViewById` result to the field's type: `PullToRefreshGridView`, `RelativeLayout`, `ImageView` and `Button`. The casts are pure noise because the target type is already stated by the field being assigned. A small generic helper that performs the unchecked cast once removes them, with the element type inferred from the assignment. The runtime check still happens at the same place: erasure makes the helper return a `View`, and the compiler inserts the checked cast where the result is assigned. A wrong id therefore fails with the same `ClassCastException` as before. I keep the helper private and put it right after `initUi` so it does not widen what the helper classes in the package can reach. The comment explaining why the adapter and listeners go on the inner `GridView` stays untouched next to `getRefreshableView()`.

`showReloadLayout` has two branches that each set the same two views, `noNetLayout` and `goSetImageview`, differing only in `View.VISIBLE` versus `View.GONE`. That duplication invites a future edit that updates one view and forgets the other. I will compute the visibility once and apply it to both views. The condition stays: `show` must be true and no albums may be held. That emptiness check, `null == dataList || dataList.size() == 0`, moves into a small private predicate that uses `isEmpty()`, which is equivalent for any list.

The signature `showReloadLayout(boolean)` stays package-private and unchanged, because the load task calls it with both `true` and `false`. The retry, refresh and load-more listeners call `loadDataListData()`, which I do not touch at all.

Two examples for the reload layout:
- With `dataList` empty, `showReloadLayout(true)` makes both views `VISIBLE` under the present branches and under the computed value.
- With three albums loaded, `showReloadLayout(true)` evaluates the condition to false and both versions hide both views.

`showReloadLayout(false)` always hides both, as before. The comment stating that the layout stays hidden after a failed refresh once albums are loaded remains accurate, since the condition is unchanged.

No new imports are needed. `Bundle` is already imported, and the generic helper uses only `View`. The view imports remain in use because the fields are still declared with those types.

Nothing outside the fragment needs to change. The helper classes keep receiving `this`, and every package-private member they probably touch keeps its name and meaning: `loadDataListData`, `showReloadLayout`, `dataList`, `pageId` and the rest. `initData` and the delayed start-refresh runnable are untouched, so the ordering described in its comment still holds.

A test should pin down the argument handling:
- a bundle with both title keys ends with the `titleOther` text shown and the `title` field holding the plain title;
- a bundle with only `title` shows it;
- a bundle with neither leaves the title alone;
- a null bundle changes nothing.

A second test should drive `showReloadLayout` with `true` and `false`, against an empty list and a non-empty list, and check that both views always share the same visibility.

@@ -65,33 +65,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// titleOther overrides title because it is applied second; category stays null when its
-		// key is absent.
-		if (getArguments() != null) {
-			if (getArguments().containsKey("category")) {
-				category = getArguments().getString("category");
-			}
-			if (getArguments().containsKey("title")) {
-				title = getArguments().getString("title");
-				setTitleText(title);
-			}
-			if (getArguments().containsKey("titleOther")) {
-				setTitleText(getArguments().getString("titleOther"));
-			}
-		}
+		applyArguments(getArguments());
 		initUi();
 		initData();
 		initListener();
 	}
 
 	private void initUi(){
-		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
+		mPullRefreshGridView = findView(R.id.pull_refresh_grid);
 		// The adapter and the item and scroll listeners go on this inner GridView, while the
 		// refresh listener and refresh completion use the pull-to-refresh wrapper.
 		mGridView = mPullRefreshGridView.getRefreshableView();
-		noNetLayout = (RelativeLayout) findViewById(R.id.no_net_layout);
-		goSetImageview = (ImageView) findViewById(R.id.go_set_imageview);
-		reloadButton = (Button) findViewById(R.id.reload_button);
+		noNetLayout = findView(R.id.no_net_layout);
+		goSetImageview = findView(R.id.go_set_imageview);
+		reloadButton = findView(R.id.reload_button);
+	}
+
+	/**
+	 * findViewById with the cast to the assigned type done once here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void initData(){
@@ -112,6 +107,27 @@
 		mGridView.setOnItemClickListener(new AlbumItemClickListener(this));
 		mGridView.setOnScrollListener(new AlbumLoadMoreScrollListener(this));
 		reloadButton.setOnClickListener(new AlbumRetryClickListener(this));
+	}
+
+	/**
+	 * Reads category, title and titleOther from the arguments. Fields whose key is absent keep
+	 * their current values; titleOther wins over title for the shown title, which is set once.
+	 */
+	private void applyArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey("category")) {
+			category = args.getString("category");
+		}
+		if (args.containsKey("title")) {
+			title = args.getString("title");
+		}
+		if (args.containsKey("titleOther")) {
+			setTitleText(args.getString("titleOther"));
+		} else if (args.containsKey("title")) {
+			setTitleText(title);
+		}
 	}
 
 	/**
@@ -136,13 +152,12 @@
 	void showReloadLayout(boolean show) {
 		// The layout shows only when show is true and no albums are held; once albums are loaded,
 		// it stays hidden even after a failed refresh.
-		if (show && (null == dataList || dataList.size() == 0)) {
-			
-			noNetLayout.setVisibility(View.VISIBLE);
-			goSetImageview.setVisibility(View.VISIBLE);
-		} else {
-			noNetLayout.setVisibility(View.GONE);
-			goSetImageview.setVisibility(View.GONE);
-		}
+		int visibility = show && hasNoAlbums() ? View.VISIBLE : View.GONE;
+		noNetLayout.setVisibility(visibility);
+		goSetImageview.setVisibility(visibility);
+	}
+
+	private boolean hasNoAlbums() {
+		return null == dataList || dataList.isEmpty();
 	}
 }
